After a successful save of a scanned article, the screen always waits another 1.5 seconds once the server has answered, however long the answer took. On a slow connection the user sits through the whole round trip and then the full pause on top, with the loading dialog still up.

The loading dialog should stay up for at least 1.5 seconds in total, with the time spent waiting for the server counting towards it. A slower successful save should finish straight away. The screen will therefore hand back its result earlier than today. Failed saves should behave as they do now.

The one path on this screen where the user actually waits is the save. The save method shows the loading dialog, fills in a request and sends it asynchronously with an ArticleSaveCallback. When the reply is good, onSuccess posts MSG_WEB_SAVE_NOTE with MSG_WEB_SAVE_NOTE_SUCCESS in arg1 and a delay of 1500L. The dialog stays up until handleMsg dismisses it, so that delay is time the user spends looking at a spinner after the work is done.

The cause is that the delay is a constant added to the reply time. Nothing in the callback knows when the dialog appeared: it holds only the weak activity reference, so onSuccess cannot tell a reply that came back almost at once from one that took several seconds. Both get the same 1500 milliseconds.

The pause itself has a plausible purpose. A dialog that appears and vanishes within a few frames looks like a glitch, and a short minimum display time avoids that. I infer this, since the present comment only states the delay and not the reason for it. If that is the purpose, the quantity that matters is how long the dialog has been visible, and the network round trip already supplies part or all of it.

So I measure from the moment the dialog is requested and delay the success message only by what is left of the 1500 milliseconds. Take a reply that arrives 2300 milliseconds after the dialog is shown. Under the present lines the message is due at 2300 plus 1500, which is 3800 milliseconds. Under the new lines the elapsed time is already past the minimum, the remaining time is 0, and the message is due at 2300.

A quick reply shows the other side. If the server answers after 400 milliseconds, the message is due at 1900 milliseconds today. With the new calculation the remaining time is 1100, so it is due at 1500. The dialog is still up long enough to be read, and the user gets 400 milliseconds back. In general the saving equals the round trip until that reaches 1500 milliseconds, and from there on it stays at the full 1500.

The simplest alternative is to drop the delay and pass zero. That is faster still for quick replies, but it brings back the flicker the pause probably exists to prevent, and it changes the feel of the screen on a good connection. Shortening the constant is no better: a fixed 500 would still be added on top of a slow round trip and would still be pure waste there. Counting the round trip towards the minimum removes the waste where it is worst and leaves the minimum itself alone.

I also consider keeping the start time in a field on the activity. The callback reaches the activity through a weak reference, so it could read the field from there, but then the value belongs to the screen and not to the save. If a second save were ever started while a first reply was outstanding, the first reply would be measured against the wrong start. Handing the callback its own SaveDialogTimer ties the measurement to the request it belongs to, and because the timer's only field is final it can be read safely from whichever thread delivers the reply.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes the date, which could make the elapsed time negative or huge. Uptime is monotonic, and it is the clock the platform's Handler uses for delayed messages, which sendMessage on the base class most likely relies on. It stops during deep sleep, so a device that sleeps in the middle of a save may count less time than really passed. In that case the remaining delay is at most 1500, so the wait after the reply is never longer than it is now.

The boundaries need care. An elapsed time of zero gives the full 1500, an elapsed time of exactly 1500 gives 0, and 1499 gives 1. A start later than the current reading should not happen with a monotonic clock, but remainingMillis treats it as zero elapsed, so the result always stays between 0 and 1500. A negative delay never reaches sendMessage.

The public constructor of ArticleSaveCallback that takes only the activity has to keep working, because the class is public and other code may create one. It now starts a timer of its own at construction, which is the nearest sensible moment when no dialog time is supplied. The save method uses the new two-argument form, with a timer started right after showLoadingDialog and before the request goes out, so the whole round trip is covered.

The failure path is not part of this. onError keeps its own handling, and an error has no reason to be held back to a minimum display time. The check for a missing or finishing activity in onSuccess also stays ahead of the calculation, so a closed screen still gets no message. The message code and the marker in arg1 are unchanged, so handleMsg needs no change either: it only receives the message sooner.

One consequence is visible outside the screen. The previous screen receives its result up to 1.5 seconds earlier relative to the server's reply. If it reloads a list on that result and the server needs a moment before the new item shows up, the old pause may have been hiding that by accident. I think this is unlikely, since a successful reply should mean the copy is stored, but it still has to be checked against the screen that starts this one.

Some comments become false and have to follow. The one in onSuccess says the message is sent with a delay of 1500L, which now holds only as an upper limit. The method comment on saving and the description at the top of the file should both say that the minimum counts from when the dialog is shown, so that nobody later mistakes the number for an extra pause and adds it back.

A test should pin down the arithmetic, which needs no device because remainingMillis takes the current time as an argument. With a timer created at 1000, asking at 1000 should give 1500, at 1400 should give 1100, at 2499 should give 1, and at 2500 or 3300 should give 0. A reading before the start, such as 900, should give 1500. Beyond that, a manual save on a throttled connection should show the screen closing as soon as the reply is in, and a save on a fast one should still show the dialog for about a second and a half.

@@ -3,13 +3,16 @@
  * the user's storage. onCreate reads the share list result left in object cache slot 11, builds
  * one ArticleItem from that result's first file, and shows it. Saving sends an asynchronous
  * share-save command. Its weakly referenced callback sends a message, and handleMsg then either
- * closes the screen with a result or shows the error text.
+ * closes the screen with a result or shows the error text. The loading dialog of a successful save
+ * stays up for a minimum time counted from the moment it is shown. Only a reply that arrives
+ * sooner than that is held back; a slower one is handled at once.
  */
 package com.qq.qcloud.openin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.channel.CmdChannel;
@@ -95,16 +98,19 @@
 
     /**
      * Asks the server to copy the share into the user's storage under the article name without
-     * overwriting; the loading dialog stays up until handleMsg dismisses it.
+     * overwriting; the loading dialog stays up until handleMsg dismisses it. The dialog's minimum
+     * time starts here, so the wait for the server counts towards it.
      */
     public final void saveToVelnelia() {
         showLoadingDialog(false, "");
+        // Started before the request goes out, so that the whole round trip is measured.
+        SaveDialogTimer dialogTimer = SaveDialogTimer.startNow();
         QQDiskReqArg.VelneliaShareSaveDataReq_Arg arg = new QQDiskReqArg.VelneliaShareSaveDataReq_Arg();
         arg.setShare_key(shareInfo.getOwnerName());
         arg.setNew_name(articleItem.getName());
         arg.setOver_write(false);
         LogUtils.logDebug(TAG, "[OpenIn] save article to velnelia, shareKey:" + shareInfo.getOwnerName() + " itemName:" + articleItem.getName());
-        CmdChannel.getInstance().sendArgAsync(arg, new ArticleSaveCallback(this));
+        CmdChannel.getInstance().sendArgAsync(arg, new ArticleSaveCallback(this, dialogTimer));
     }
 
     /**
@@ -113,8 +119,21 @@
      */
     public static class ArticleSaveCallback implements ProtoCallback<VelneliaClient.VelneliaShareSaveDataRsp> {
         public WeakReference<ScanArticleResultActivity> activityRef;
+        private final SaveDialogTimer dialogTimer;
+
+        /**
+         * For a caller that has no dialog time to pass on: the minimum counts from this call.
+         */
         public ArticleSaveCallback(ScanArticleResultActivity activity) {
+            this(activity, SaveDialogTimer.startNow());
+        }
+
+        /**
+         * dialogTimer must have been started when the loading dialog of this save was shown.
+         */
+        public ArticleSaveCallback(ScanArticleResultActivity activity, SaveDialogTimer dialogTimer) {
             activityRef = new WeakReference<ScanArticleResultActivity>(activity);
+            this.dialogTimer = dialogTimer;
         }
 
         @Override
@@ -133,9 +152,54 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // Success is signalled by MSG_WEB_SAVE_NOTE_SUCCESS in arg1, and the message is sent
-            // with a delay of 1500L.
-            activity.sendMessage(MSG_WEB_SAVE_NOTE, MSG_WEB_SAVE_NOTE_SUCCESS, 0, null, 1500L);
+            // Success is signalled by MSG_WEB_SAVE_NOTE_SUCCESS in arg1. The message is delayed only
+            // by what is left of the dialog's minimum time, which is nothing after a slow reply.
+            long delay = dialogTimer.remainingMillis(SystemClock.uptimeMillis());
+            activity.sendMessage(MSG_WEB_SAVE_NOTE, MSG_WEB_SAVE_NOTE_SUCCESS, 0, null, delay);
+        }
+    }
+
+    /**
+     * Measures how long the loading dialog of one save has been up. A dialog that vanishes right
+     * after it appears looks like a flicker, so a successful save keeps it for MIN_MILLIS at least.
+     * The wait for the server is part of that minimum and is not added to it.
+     *
+     * Every save has its own timer, so a reply is always measured against its own request.
+     */
+    public static class SaveDialogTimer {
+        /** Shortest time, in milliseconds, that the dialog of a successful save stays up. */
+        public static final long MIN_MILLIS = 1500L;
+
+        private final long shownAtMillis;
+
+        /**
+         * shownAtMillis is the SystemClock.uptimeMillis() reading at which the dialog was shown.
+         */
+        public SaveDialogTimer(long shownAtMillis) {
+            this.shownAtMillis = shownAtMillis;
+        }
+
+        /**
+         * Starts a timer now. The uptime clock is used because a change of the device's date does
+         * not move it.
+         */
+        public static SaveDialogTimer startNow() {
+            return new SaveDialogTimer(SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Returns how much of the minimum is left at nowMillis, from MIN_MILLIS down to 0: 400 ms
+         * after the dialog was shown it is 1100, and from 1500 ms on it is 0.
+         */
+        public long remainingMillis(long nowMillis) {
+            long elapsed = nowMillis - shownAtMillis;
+            if (elapsed <= 0L) {
+                return MIN_MILLIS;
+            }
+            if (elapsed >= MIN_MILLIS) {
+                return 0L;
+            }
+            return MIN_MILLIS - elapsed;
         }
     }
 
